Deployments can only be looked up by a single label key and value. Finding deployments that carry several labels at once, like a Kubernetes label selector, forces every caller to fetch and intersect lists by hand. Support lookups that require all given labels to match.

Today the label index answers one question: which deployments in a namespace have a given value, or a value matching a '*' pattern, for one label key. getDeploymentsByLabel returns either a fresh list or, for an exact value, the index's own list. A caller wanting deployments labelled both app=web and tier=frontend has to call it twice and intersect the results. If it intersects in place on the returned list, it damages the index for later lookups.

I am adding a lookup that takes a map of label key to value and returns the deployments matching every entry. It has a namespace variant and a default-namespace variant, mirroring the existing pair. The default-namespace variant keeps the same "No default namespace defined" exception. I build it on getDeploymentsByLabel instead of walking the nested maps again, so each value keeps the same meaning: exact match, or regex with find() when it contains '*'. The first entry's matches are copied into a new ArrayList, and each further entry narrows it with retainAll. The returned list is therefore always the caller's own and never an index list. retainAll relies on equals. Deployment probably does not override it, which makes this an identity comparison. That is what I want, since all lists hold the same parsed objects.

Example: A has app=web, tier=frontend and B has app=web, tier=backend, both in "ns". Today getDeploymentsByLabel("ns", "app", "web") gives [A, B], and the narrowing is left to the caller. With the new lookup, {app=web, tier=frontend} gives [A], and {app=web, tier=db} gives an empty list. That is because the second lookup returns a new empty list, and retainAll against it empties the result.

An empty map returns an empty list rather than every deployment. This differs from Kubernetes selector semantics, so I state it in the javadoc. A null map fails with a NullPointerException, like a null label does today. Order follows the first entry's list. Nothing existing changes, so the current calls to hasDeployment and getDeployment behave exactly as before. Tests should pin down:
- the intersection
- a non-matching entry
- the empty-map case
- a wildcard value combined with an exact one
- that modifying the returned list leaves later single-label lookups untouched

@@ -157,6 +157,17 @@
 		if ( this.defaultNamespace == null )
 			throw new IllegalArgumentException ( "No default namespace defined" );
 		return getDeploymentsByLabel(this.defaultNamespace, key, label );
+	}
+	
+	/**
+	 * 
+	 * @param labels - label keys and values that all must match, values may contain a pattern with '*'
+	 * @return new list of deployments in default namespace matching all labels; empty for no labels
+	 */
+	public List<Deployment> getDeploymentsByLabels ( Map<String, String> labels ) {
+		if ( this.defaultNamespace == null )
+			throw new IllegalArgumentException ( "No default namespace defined" );
+		return getDeploymentsByLabels(this.defaultNamespace, labels );
 	}
 	
 	/**
@@ -214,6 +225,29 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * @param namespace - namespace for which Deployments should be retrieved
+	 * @param labels - label keys and values that all must match, values may contain a pattern with '*'
+	 * @return new list of deployments matching all labels; empty for no labels
+	 */
+	public List<Deployment> getDeploymentsByLabels ( String namespace, Map<String, String> labels ) {
+		List<Deployment> result = null;
+		Iterator<Map.Entry<String, String>> labelsIter = labels.entrySet().iterator();
+		while ( labelsIter.hasNext() ) {
+			Map.Entry<String, String> entry = labelsIter.next();
+			List<Deployment> matches = getDeploymentsByLabel(namespace, entry.getKey(), entry.getValue() );
+			if ( result == null ) {
+				// copy, so the index's own lists are never changed
+				result = new ArrayList<Deployment>(matches);
+			}
+			else {
+				result.retainAll(matches);
+			}
+		}
+		return result != null ? result : new ArrayList<Deployment>();
+	}
+	
 	public boolean hasDeployment ( String namespace, String name ) {
 		if ( this.getDeployment(namespace, name) != null )
 			return true;
